Make the paged user and room searches walk a result list correctly to its end. Today both iterators trust the server's reported total alone. If the server delivers fewer entries than it announced, hasNext still promises another one, next fails with an index error, and the same empty page is requested repeatedly. In the user search, an item without a usable JID also shifts the next request, so someone from the previous page comes back twice. Callers should get each delivered entry once, and iteration should stop when the server has shown it has nothing more.

Both iterators keep four numbers: searchIndex, the offset for the next request; max, the page size; index, the next position handed out; and count, the server's total. The trouble is how count is used. hasNext returns true whenever index is below count, without looking at resultList. next fetches when resultList.size() differs from count and fewer than five entries remain from index on, and then calls resultList.get(index) whether or not the fetch brought anything.

That holds only while the server delivers exactly as many entries as it announces. A total can be too high for ordinary reasons: a room is closed between two pages, or the server counts entries it then declines to return. Nothing in the present state records that a page came back empty, so the iterator can neither stop asking nor tell its caller that it is finished.

Take a total of 12, a first page of 10 entries and an empty second page. With index at 6 there are 4 entries left, so next requests offset 10 and gets nothing. The size is still 10 and still differs from 12, so the calls at index 7, 8 and 9 each send the same request again. At index 10 hasNext sees 10 below 12 and says true; next sends a fifth useless request and then fails on get(10) with an IndexOutOfBoundsException.

The second fault is in the user search only. After reading a page it sets searchIndex to resultList.size(), while the comment above that line says the offset moves by the number of items received. The two agree only if every item ends up in the buffer. The loop over an item's fields probably passes over one in which it finds no JID, so such an item arrives without being counted.

Say the total is 12 and the item at offset 3 of the first page has no JID. Nine entries are buffered, so the next request asks from offset 9, and the person there was already delivered as the last item of page one. The second page brings offsets 9, 10 and 11, the buffer reaches 12, and the caller sees 12 entries with one of them twice. Because the size happens to match the total, nothing looks wrong.

The offset is the simpler part. I count items as they are taken from the form and advance searchIndex by that count. In the example it becomes 10 after the first page, the second page brings offsets 10 and 11, and searchIndex reaches 12 with 11 distinct entries buffered. The existing comment about the offset then describes what the code really does. The room search can keep its assignment from the buffer size, since it appears to collect every row it reads, and I spell that out in its comment.

For the end of the list I add a flag, exhausted, to each iterator. It is worked out after every successful reply: if searchIndex has not moved, or has reached count, there is nothing further to request. Comparing the offset before and after the request also covers a reply that carries no usable form, because such a reply probably leaves searchIndex where it was. I prefer that to setting the flag at each point where the request method can leave early.

hasNext then needs index below count and, in addition, either an entry in the buffer or a list that is not exhausted. I keep the comparison with count so that a total of 0 still gives false as it does now, even if entries came along with it. In the first example the empty page at index 6 sets the flag, the calls at 7, 8 and 9 send nothing, and hasNext gives false at index 10. In the second it gives false at index 11, because the buffer is used up and the last page has been read.

One combination needs care. A page may bring ten items and not one usable JID, which advances the offset without adding to the buffer. If next then hands out its last buffered entry, hasNext would answer true purely on the hope of a later page. So the fetching goes through a small method that repeats the request until at least two entries are buffered from index on, or the list is exhausted. One of them serves the current call and the other backs the next hasNext, which therefore never has to send a request itself.

The constructors have to use that same method, otherwise a first page with nothing usable in it leaves the iterator in the same doubtful state. The price is that a search whose first page yields fewer than two entries may send a second request before returning, and a failure of that request surfaces from the constructor. That matches how a failure of the first page is already treated, and I adjust the class comment to say so. Normal pages still cost one request at construction.

Failed requests otherwise behave as before. The flag is assigned only after the request returns, so a RyXMPPException leaves it false. next still prints the error and serves a buffered entry if it has one, and still rethrows as a RuntimeException if it does not. After a failed prefetch with a drained buffer, hasNext stays true so that next tries again and the caller learns of the failure. If that retry succeeds but comes back empty, next still ends in the index error; hiding a lost connection behind a quiet end of list would be worse.

An empty page is now final. Today a later call might ask again and be luckier, but that is the very repetition I want to stop, and a server with nothing at an offset is unlikely to have something there a moment later. A new search remains the way to see fresh entries. I also keep the exception type for calling next beyond the end, since correct use of hasNext no longer leads there in the ordinary cases.

I considered folding the two iterators into one generic superclass, because the paging logic is the same in both. It would move the buffers, constructors and request methods around as well, which is far more than these faults require, and the two classes already mirror each other. Keeping the new method identical in both makes such a merge easy later. Calling next straight after searchGroup, without hasNext, is something existing test code does, and it keeps working because next serves the buffer without consulting count first.

A test should use a fake server that announces 12 users, sends 10 and then an empty page, and check for 10 results, a false hasNext and exactly one request at offset 10. A second should leave the JID out of one item and check that the follow-up request starts at 10 and no user repeats. A third should send a whole page without JIDs ahead of a good one, and the first two are worth running against the room search where they apply. A failing second page should also be covered, to pin that buffered entries are served before the exception appears.

@@ -4,7 +4,8 @@
  * extension in an IQ SET through getReply, and return lazy iterators that fetch further pages as
  * the caller advances. searchGroup(groupJid) reads one room's owner configuration form. Each
  * iterator keeps its own request offset, server-reported total and buffered list; hasNext checks
- * against the total, and next fetches more when fewer than five buffered entries are left.
+ * against the total and against what is buffered or still to come, and next fetches more when
+ * fewer than five buffered entries are left, until a reply shows that the server has no more.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -76,14 +77,17 @@
 	}
 	
 	/**
-	 * Paged user-search iterator; the first page is fetched in the constructor, so failures of
-	 * that request surface from searchUser itself.
+	 * Paged user-search iterator; the first page is fetched in the constructor, and further ones
+	 * if it yields fewer than two entries, so failures of those requests surface from searchUser
+	 * itself.
 	 */
 	class UserSearchResult extends RyXMPPBaseObject implements Iterator<String> {
 		/**
 		 * searchIndex is the offset sent in the next request, max the page size, index the next
-		 * position handed out, count the total the server reported.
+		 * position handed out, count the total the server reported. exhausted is set once a reply
+		 * has shown that there is nothing further to request.
 		 */
+		private boolean exhausted = false;
 		private int searchIndex = 0;
 		private int max = 10;
 		private int index = 0;
@@ -116,7 +120,7 @@
 			if(connection.isConnected()) {
 				afterConnected(false);
 			}
-			doSearch();
+			fetchMore();
 		}
 
 		@Override
@@ -180,9 +184,11 @@
 				if (packetExtension != null) {
 					DataForm dataForm = (DataForm)packetExtension;
 					
+					int received = 0;
 					Iterator<DataForm.Item> items = dataForm.getItems();
 		            while(items.hasNext()) {
 		            	DataForm.Item item = items.next();
+		            	received++;
 		            	
 		            	Iterator<FormField> fields = item.getFields();
 		            	while(fields.hasNext()) {
@@ -197,29 +203,40 @@
 		            }
 		            
 		            // The offset follows what actually arrived, so a short page moves it only by
-		            // the number of items received.
-		            this.searchIndex = resultList.size();
-				}
-			}
+		            // the number of items received. Items without a JID count as well, otherwise
+		            // the next page would overlap this one.
+		            this.searchIndex += received;
+				}
+			}
+		}
+		
+		/**
+		 * Fetches at least one page, and goes on until an entry after the one at index is
+		 * buffered or the server has no more. This lets hasNext answer without a request.
+		 */
+		private void fetchMore() throws RyXMPPException {
+			do {
+				int offset = searchIndex;
+				doSearch();
+				// The last page either reaches the reported total or brings nothing at all. A
+				// failed request throws before this point and leaves the flag unset.
+				exhausted = searchIndex == offset || searchIndex >= count;
+			} while(!exhausted && resultList.size() - index < 2);
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// Relies on the server's total rather than on the buffer, so more pages may still be
-			// fetched inside next.
-			if(index < count) {
-				return true;
-			} else {
-				return false;
-			}
+			// The server's total alone is not enough: the entry must be buffered, or there must
+			// be pages left to ask for.
+			return index < count && (index < resultList.size() || !exhausted);
 		}
 
 		@Override
 		public String next() {
 			//预先加载5条数据
-			if(resultList.size() != count && resultList.size() - index < 5) {
+			if(!exhausted && resultList.size() - index < 5) {
 				try {
-					doSearch();
+					fetchMore();
 				} catch (RyXMPPException e) {
 					e.printStackTrace();
 					// A failed fetch is only rethrown when the buffer cannot serve the current
@@ -254,6 +271,7 @@
 	 * reported row.
 	 */
 	class GroupChatResult extends RyXMPPBaseObject implements Iterator<GroupChat> {
+		private boolean exhausted = false;
 		private int searchIndex = 0;
 		private int max = 10;
 		private int index = 0;
@@ -280,7 +298,7 @@
 			if(connection.isConnected()) {
 				afterConnected(false);
 			}
-			doSearch();
+			fetchMore();
 		}
 
 		@Override
@@ -376,25 +394,37 @@
 				resultList.add(groupChat);
 			}
             
-            // Advances the offset by the rows actually collected, as in the user iterator.
+            // Every row received is collected, so the buffer size is also the number of rows
+            // received so far.
             this.searchIndex = resultList.size();
 		}
 		
+		/**
+		 * Fetches at least one page, and goes on until an entry after the one at index is
+		 * buffered or the server has no more, as in the user iterator.
+		 */
+		private void fetchMore() throws RyXMPPException {
+			do {
+				int offset = searchIndex;
+				doSearch();
+				// The last page either reaches the reported total or brings nothing at all. A
+				// failed request throws before this point and leaves the flag unset.
+				exhausted = searchIndex == offset || searchIndex >= count;
+			} while(!exhausted && resultList.size() - index < 2);
+		}
+		
 		@Override
 		public boolean hasNext() {
-			if(index < count) {
-				return true;
-			} else {
-				return false;
-			}
+			// The entry must be buffered, or there must be pages left to ask for.
+			return index < count && (index < resultList.size() || !exhausted);
 		}
 
 		@Override
 		public GroupChat next() {
 			//预先加载5条数据
-			if(resultList.size() != count && resultList.size() - index < 5) {
+			if(!exhausted && resultList.size() - index < 5) {
 				try {
-					doSearch();
+					fetchMore();
 				} catch (RyXMPPException e) {
 					e.printStackTrace();
 					// A failed fetch is only rethrown when the buffer cannot serve the current
